The agent detail list gives its refresh layout contradictory instructions for the same state. An empty first page turns load-more off and then straight back on, so the user can pull for more under an empty placeholder. A failed load-more is finished as a failure and then again as a normal finish, and a failed refresh is finished exactly like a successful one. Rework the state handling so that every state has one consistent outcome: load-more is available only while record rows are shown, and failures end as failures. List contents, placeholders and the load-more toast should stay as they are.

The observer sends every DataState through two if-chains, one after the other. The first chain drives swipeRefreshPagerLayout, and the second fills the adapter. That split would be harmless if the second chain left the refresh layout alone, but it does not. It touches viewBinding.refreshLayout again for SuccessRefresh, SuccessMore and FailMore, and swipeRefreshPagerLayout is just a local name for that same view. Whatever the second chain says last wins, even where the first chain was right.

The clearest case is a first page with no rows. For SuccessRefresh with an empty list and hasMore false, the first chain calls setEnableLoadMore with it.data.isNullOrEmpty().not(), which is false. The second chain then puts EmptyErrorBean(false, true) into the list and ends with setEnableLoadMore(true). The final result is an empty-page placeholder with load-more switched on, although the comment in the first chain says it is enabled only when the first page returned rows.

This can do more than look odd. If an empty page arrives with hasMore true, a pull from the bottom can probably start a load-more request. Should that request succeed with 10 new rows, the SuccessMore branch appends newData to mListAdapter.items, which at that moment holds the single placeholder. The adapter then has 11 items, with the empty placeholder above real records. I don't know whether the server ever answers that way, but the list should not depend on it.

Failures have a similar problem. For FailMore the first chain calls finishLoadMore(false), and the second chain then calls finishLoadMore() without an argument on the same layout, which reads as a normal finish. For FailRefresh the only call is finishRefresh(), the same one SuccessRefresh uses, so the header has no way to tell the user that the refresh went wrong. With rows already on screen that matters most, because the old rows stay and the error is only logged.

The smallest repair would be to delete the stray setEnableLoadMore(true) and the extra finishLoadMore(). I don't want to stop there, because the cause is that one state is handled in two places a screen apart. The hasMoreData and noMoreData choice is also written out twice for both success states. The next adjustment to either chain could bring back the same disagreement, so I prefer one chain with one branch per state.

Each branch follows the same order. It ends the running gesture if there is one, then updates the list, and then sets the load-more state. The first chain already finishes the gesture before the second one changes the list, so that part of the sequence stays. The load-more state has to come last because I want to derive it from what the list now shows, not from a separate look at the response.

That derivation is the central rule: load-more is enabled exactly when the adapter holds at least one AgentProxyDataDetailItemBean. The Start and FailRefresh branches already compute this condition as isBalance to decide whether a placeholder may replace the list. I move it into hasRecordRows() and use it for all three decisions. Within updateLoadMoreState the footer is set through hasMoreData() or noMoreData() first and setEnableLoadMore is called afterwards, so the enable flag has the final word, as it does at the end of the present SuccessRefresh branch.

The list side gets two small helpers. showListItems assigns the items and calls notifyDataSetChanged, a pair that currently appears in five spots. showEmptyErrorItem sets the bean's height from rcylvAgentRegisterList and shows it alone, which the empty and failed cases each spell out today. I considered a more precise notification for appended rows, but that would change how the list updates, and it has nothing to do with the conflicting states. The SuppressLint annotation moves with the one remaining full notification.

With the new lines, SuccessRefresh with an empty list and hasMore false finishes the refresh, shows EmptyErrorBean(false, true), enables pull-to-refresh and calls noMoreData(). hasRecordRows() is false, so setEnableLoadMore(false) is the last call. With 20 rows and hasMore true, the same branch shows the 20 rows, calls hasMoreData() and ends with setEnableLoadMore(true), which is the outcome that case already has.

For FailMore with 20 rows on screen, the layout now receives only finishLoadMore(false). The exception is still logged and the toast still appears, and all 20 rows stay. The load-more flag is not touched there, so the user can pull again. For FailRefresh the call becomes finishRefresh(false). The refresh layout offers that variant alongside finishLoadMore(false), and its header probably shows a failed ending for it. I leave out a toast for this case, since nobody asks for one.

Transitions between states need some care. If a list with rows is refreshed and comes back empty, load-more goes off along with the rows, and a later refresh that returns rows turns it on again. If a refresh fails while rows are visible, neither the rows nor the load-more flag changes. If the very first request fails, pull-to-refresh and load-more are both still off from lazyInit, and the default EmptyErrorBean is shown exactly as before.

SuccessMore keeps its present guard: rows are appended only when it.data is not empty, and a null newData adds nothing. With 20 rows shown and 10 in newData, the list ends at 30 items both before and after this work. Running the load-more rule in this branch too is normally redundant, because rows are already there. It does mean that no success path sets the footer without also checking the list.

The comment in lazyInit also needs to change. It says that both gestures stay off until the first SuccessRefresh turns them on, which fits the present final state but will no longer hold for load-more after an empty page. The remark beside the toast says a refresh failure is only logged, and that stops being accurate once the failure is also passed to the refresh layout. I reword both so that they describe the actual rule. observer() keeps its name, visibility and signature, since something outside might call it.

A test should feed states through agentProxyDataDetailLiveData and check the refresh layout together with the adapter. The key cases are an empty SuccessRefresh with hasMore both true and false, where load-more must end disabled, and a non-empty one, where it must end enabled. A sequence of rows, then empty, then rows again pins down the transitions. For the failures, the test should verify that finishLoadMore(false) and finishRefresh(false) are each the only finish call for their state, and that existing rows survive both.

@@ -154,8 +154,8 @@
                 mLevel, 0, mDataType
             )
         }
-        // Pull-to-refresh and load-more stay off until the first SuccessRefresh turns them on, so
-        // the user can't trigger them before the initial load.
+        // Both gestures stay off during the initial load. The first SuccessRefresh turns
+        // pull-to-refresh on; load-more is on only while the list shows record rows.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -169,109 +169,94 @@
         observer()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun observer() {
-        // Each state passes through two if-chains in turn: the first updates the refresh layout's
-        // indicators, the second updates the list contents.
+        // Each state is handled in exactly one branch. A branch ends the running gesture first,
+        // then updates the list, and sets the load-more state last, because that depends on the
+        // rows shown.
         mViewModel.agentProxyDataDetailLiveData.observe(this, MyObserver {
-            val swipeRefreshPagerLayout = viewBinding.refreshLayout
-            if (it is DataState.SuccessRefresh) {
-                swipeRefreshPagerLayout?.setEnableRefresh(true)
-                // Load-more is enabled here only when the first page returned rows.
-                swipeRefreshPagerLayout?.setEnableLoadMore(it.data.isNullOrEmpty().not())
-                if (it.hasMore) {
-                    swipeRefreshPagerLayout?.hasMoreData()
-                } else {
-                    swipeRefreshPagerLayout?.noMoreData()
-                }
-                swipeRefreshPagerLayout?.finishRefresh()
-            } else if (it is DataState.FailRefresh) {
-                it.exc.logE()
-                swipeRefreshPagerLayout?.finishRefresh()
-            } else if (it is DataState.SuccessMore) {
-                swipeRefreshPagerLayout?.finishLoadMore()
-                if (it.hasMore) {
-                    swipeRefreshPagerLayout?.hasMoreData()
-                } else {
-                    swipeRefreshPagerLayout?.noMoreData()
-                }
-            } else if (it is DataState.FailMore) {
-                it.exc.logE()
-                swipeRefreshPagerLayout?.finishLoadMore(false)
-            }
-
             if (it is DataState.Start) {
 
                 // The loading placeholder replaces the list only when it holds no data rows yet,
                 // so a refresh keeps the old rows visible.
-                val isBalance = mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
-                if (!isBalance) {
-
-                    val mList = listOf(LoadingBean())
-                    mListAdapter.items = mList
-
-                    mListAdapter.notifyDataSetChanged()
+                if (!hasRecordRows()) {
+                    showListItems(listOf(LoadingBean()))
                 }
-
             } else if (it is DataState.SuccessRefresh) {
+                viewBinding.refreshLayout.finishRefresh()
                 if (it.data.isNullOrEmpty()) {
                     // An empty result shows EmptyErrorBean(false, true), sized to the
                     // RecyclerView's current height so it fills the list area. A failed refresh
                     // uses the default-constructed bean instead.
-                    val mList = listOf(EmptyErrorBean(false, true).apply {
-                        height =
-                            viewBinding.rcylvAgentRegisterList.height
-                    })
                     //空数据页面
-                    mListAdapter.items = mList
-                    mListAdapter.notifyDataSetChanged()
+                    showEmptyErrorItem(EmptyErrorBean(false, true))
                 } else {
-                    mListAdapter.items = it.data
-                    mListAdapter.notifyDataSetChanged()
-                }
-                if (it.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
+                    showListItems(it.data)
                 }
                 viewBinding.refreshLayout.setEnableRefresh(true)
-                viewBinding.refreshLayout.setEnableLoadMore(true)
-
+                updateLoadMoreState(it.hasMore)
             } else if (it is DataState.FailRefresh) {
-
+                it.exc.logE()
+                viewBinding.refreshLayout.finishRefresh(false)
                 // A failed refresh shows the error placeholder only when no rows are shown;
                 // existing rows are left in place.
-                val isBalance = mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
-                if (!isBalance) {
-                    val mList = listOf(EmptyErrorBean().apply {
-                        height =
-                            viewBinding.rcylvAgentRegisterList.height
-                    })
-                    mListAdapter.items = mList
-                    mListAdapter.notifyDataSetChanged()
-
+                if (!hasRecordRows()) {
+                    showEmptyErrorItem(EmptyErrorBean())
                 }
-
             } else if (it is DataState.SuccessMore) {
+                viewBinding.refreshLayout.finishLoadMore()
                 // Appends newData, or nothing if it is null, to a new list. Example: 20 shown rows
                 // plus 10 new rows gives 30 items.
                 if (!it.data.isNullOrEmpty()) {
-                    mListAdapter.items = mListAdapter.items + (it.newData ?: arrayListOf())
-                    mListAdapter.notifyDataSetChanged()
+                    showListItems(mListAdapter.items + (it.newData ?: arrayListOf()))
                 }
-                if (it.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
+                updateLoadMoreState(it.hasMore)
             } else if (it is DataState.FailMore) {
-                viewBinding.refreshLayout.finishLoadMore()
-                // A load-more failure is shown to the user as a toast, while a refresh failure is
-                // only logged.
+                it.exc.logE()
+                viewBinding.refreshLayout.finishLoadMore(false)
+                // A load-more failure is also shown to the user as a toast, which a refresh
+                // failure is not.
                 it.exc.toast()
             }
         }
         )
+    }
+
+    /**
+     * True while the list shows at least one record row, false when it is empty or holds only a
+     * placeholder.
+     */
+    private fun hasRecordRows(): Boolean {
+        return mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
+    }
+
+    /**
+     * Replaces the whole list contents, for record rows and placeholders alike.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListItems(items: List<Any>) {
+        mListAdapter.items = items
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the empty/error placeholder, sized to the RecyclerView's current height.
+     */
+    private fun showEmptyErrorItem(bean: EmptyErrorBean) {
+        bean.height = viewBinding.rcylvAgentRegisterList.height
+        showListItems(listOf(bean))
+    }
+
+    /**
+     * Call this after the list contents are updated: load-more is enabled only while record rows
+     * are shown, so it can't be triggered under a placeholder.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(hasRecordRows())
     }
 
     companion object {
